The home timeline tests leave several paging cases unpinned. Nothing checks a pull that brings several new tweets but stays under a page: they should all arrive, no gap row should appear, and the badge should count all of them rather than just one. Nothing checks that scrolling past the oldest tweet, with nothing older, leaves the list alone. The rate-limit test proves that a blocked pull starts no service, but not that a tweet posted during the block stays off screen. The long drag-and-pull loops are also written inline, which makes further cases awkward to add.

The test class drives the home timeline through `open`, which signs in, posts a number of older tweets and waits for the newest one (or for a seeded "@bob" row). The first test then walks through the whole paging story. The first page holds 20 rows. One fresh tweet arrives with a pull and the badge reads "1". Older rows load by upward drags until "Good morning! Coffee first" shows. A burst of 25 tweets produces a gap row, and filling it brings the missing 5.

Three behaviours around that story are not pinned. The badge is only ever checked with the value "1", so a badge that showed the number of pulls, or just a marker, would still pass. The gap row is only checked for the over-a-page case. The mirror case, where a pull brings fewer than a page and must not produce a gap, is never asserted. Nor does anything check that paging toward older rows stops cleanly when there is nothing older.

The first test already fixes the numbers I need for these. With 25 older tweets posted, the first page is 20 rows. After one fresh tweet and a full scroll to the end the count is 36. That implies 36 − 25 − 1 = 10 seeded rows, all of which fit inside a first page of 20. So with `open(0)` everything seeded is on screen from the start. Scrolling past the end then has nothing older to fetch, and `rows()` must stay where it started.

For the under-a-page case I post 19 tweets, one below the page size of 20 that the first test shows. Under today's lines no test says what happens. With the new case, the pull must raise `rows()` to `before + 19`. It must show no "Load missing tweets" row, and `gapButton()` must return null. `slide_earlier` must be visible with `badge_text` reading "19". A click on `bubble_layout` must then bring "burst news 19" on screen, the same way the existing test brings "fresh news" into view. A second pull with nothing new, waited out by the hiding of `progress_newItem`, must leave the count at `before + 19`. That is the same "no new rows" signal the rate-limit test already uses.

I wait on a single `pull()` and then on the row count, as the first test does for its one fresh tweet. I do not reuse the repeated pull-and-run-services loop for this. That loop exists in the gap part because the newest tweet has to reach the screen, while here the count is the real condition.

The rate-limit test has a matching weakness. After the server limit is cleared, it shows that the next pull starts no service and shows a new wait toast. It never shows that the list itself is untouched, and that is what a user would notice. I post "blocked news" as soon as the timeline endpoint is limited. The first pull hits the limit, and the second is held back by the app. At the end, after running any queued services, I assert that `rows()` still equals `before` and that "blocked news" is not on screen. If the app let a request through anyway, the tweet would surface and the test would catch it. This only adds checks. The existing toast assertions and the `peekNextStartedService` check stay as they are.

The other part of the work is structural. The scroll-to-the-end loop (up to 40 upward drags, each followed by waiting for `progress_bottom` to hide) is written inline. So is the pull-until-text loop (up to 40 downward drags with `AppHarness.runServices()` after each). The new tests need the first of these, and the badge read is a long cast expression. I pull them into three helpers beside `pull()`: one that reads the badge text, one that scrolls to the end, and one that pulls until a text appears. The pull-until helper calls `pull()` itself, so the downward drag stays defined in one place. The first test then calls the helpers where the loops stood. Its assertions (36 rows, 57 rows, 61 rows, the gap button, "gap news 5") are unchanged.

I keep the helpers' bounds exactly as they are now: 40 iterations for both loops, the same drag coordinates, and the same stop texts. The first test therefore behaves identically, and the comments that explained the loops move with them into the helpers.

For the past-the-end test, the stop condition of the scroll helper is already met right after `open(0)`, because the oldest seeded tweet is on the first page. So the helper returns at once. To actually exercise paging, the test makes three more upward drags, each waiting for `progress_bottom` to hide. Only then does it assert that the count is unchanged, that the oldest tweet is still on screen, and that no gap button shows. Without those extra drags the test would prove nothing.

Example values make the effect concrete. Under the present lines, a badge that always showed "1" after any non-empty pull would pass every test. Under the new lines, the 19-tweet pull expects "19" and fails on "1". Likewise, a timeline that inserted a gap row whenever a pull returned anything would pass today, as long as the 25-tweet case still filled correctly. Now the 19-tweet pull would show "Load missing tweets", `rows()` would be `before + 20`, and the count wait would fail.

Edge cases I considered. A lambda passed to `AppHarness.await` captures `before`. It is effectively final, so that compiles. `gapButton()` only scans attached children. That is fine at the top of the list after the bubble click, where a gap row would sit just below the new tweets. The second-pull check in the new test deliberately does not assert the badge state, because nothing in the current tests fixes whether it clears.

The file's header comment promises a list of what the tests cover and says `open` must run first. I extend it to name the under-a-page pull and the past-the-end scroll, and to note that the rate-limit block keeps a tweet posted meanwhile off screen. That keeps the header true.

I touch nothing in the filter test and nothing in `open`, `screen`, `rows` or `gapButton`. The new tests use only calls the file already makes: `postAs`, `drag`, `await`, `runServices`, `findViewById` and the view getters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home timeline fragment. open signs in, posts extra older tweets and sets the home,
  * list and swipe fields that the helpers and every test then read, so it must run first. The tests
- * cover paging and the new-tweets badge, filling a gap row, the rate-limit block, and the filter
+ * cover paging and the new-tweets badge, filling a gap row, a pull just under a page that needs no
+ * gap row and counts every tweet in the badge, scrolling past the oldest tweet with nothing older,
+ * the rate-limit block (which also keeps a tweet posted meanwhile off the screen), and the filter
  * bar.
  */
 package com.drabera.silfalite.fragment;
@@ -65,6 +67,28 @@
         AppHarness.drag(swipe, 100, 20, 300);
     }
 
+    String badge() {
+        return ((TextView) home.findViewById(R.id.badge_text)).getText().toString();
+    }
+
+    void scrollToEnd() throws Exception {
+        // Upward drags, each waited out by the bottom progress bar, up to 40 of them, until the
+        // oldest seeded tweet is on screen.
+        for (int i = 0; i < 40 && !screen().contains("Good morning! Coffee first"); i++) {
+            AppHarness.drag(swipe, 100, 300, 20);
+            AppHarness.await(() -> !home.findViewById(R.id.progress_bottom).isShown());
+        }
+    }
+
+    void pullUntil(String text) throws Exception {
+        // Pulls repeat, with queued services run each time, up to 40 of them, until the text
+        // appears.
+        for (int i = 0; i < 40 && !screen().contains(text); i++) {
+            pull();
+            AppHarness.runServices();
+        }
+    }
+
     @Test
     public void homeLoadsRefreshesWithBadgeLoadsOlderAndFillsTheGap() throws Exception {
         open(25);
@@ -79,26 +103,20 @@
         // The pull adds only the one fresh tweet, 20 + 1 = 21 rows, and the badge counts it.
         AppHarness.await(() -> rows() == 21);
         assertEquals(View.VISIBLE, home.findViewById(R.id.slide_earlier).getVisibility());
-        assertEquals("1", ((TextView) home.findViewById(R.id.badge_text)).getText().toString());
+        assertEquals("1", badge());
         home.findViewById(R.id.bubble_layout).performClick();
         AppHarness.await(() -> screen().contains("fresh news"));
 
         // scrolling to the end brings the older ones
-        for (int i = 0; i < 40 && !screen().contains("Good morning! Coffee first"); i++) {
-            AppHarness.drag(swipe, 100, 300, 20);
-            AppHarness.await(() -> !home.findViewById(R.id.progress_bottom).isShown());
-        }
+        scrollToEnd();
         assertEquals(36, rows());
 
         // more than a page posted meanwhile: the newest page and a gap row before the rest
         for (int i = 1; i <= 25; i++) {
             AppHarness.postAs(1004, "gap news " + i);
         }
-        // Pulls repeat, with queued services run each time, until the newest gap tweet appears.
-        for (int i = 0; i < 40 && !screen().contains("gap news 25"); i++) {
-            AppHarness.drag(swipe, 100, 20, 300);
-            AppHarness.runServices();
-        }
+        // Pulls repeat until the newest gap tweet appears.
+        pullUntil("gap news 25");
         // 25 new tweets exceed one page, so only the newest 20 arrive plus one gap row: 36 + 20 +
         // 1 = 57.
         AppHarness.await(() -> rows() == 36 + 20 + 1);
@@ -118,6 +136,46 @@
         assertTrue(screen().contains("gap news 5"));
     }
 
+    @Test
+    public void pullJustUnderAPageBringsEveryTweetWithoutAGapAndCountsThemInTheBadge() throws Exception {
+        open(0);
+        int before = rows();
+        // 19 new tweets stay under the page of 20, so all of them arrive and no gap row is needed.
+        for (int i = 1; i <= 19; i++) {
+            AppHarness.postAs(1002, "burst news " + i);
+        }
+        pull();
+        AppHarness.await(() -> rows() == before + 19);
+        assertFalse(screen().contains("Load missing tweets"));
+        assertNull(gapButton());
+        // The badge counts every tweet the pull brought, not just that something arrived.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.slide_earlier).getVisibility());
+        assertEquals("19", badge());
+        home.findViewById(R.id.bubble_layout).performClick();
+        AppHarness.await(() -> screen().contains("burst news 19"));
+
+        // A second pull with nothing new keeps the count; the top progress bar hiding marks it done.
+        pull();
+        AppHarness.await(() -> !home.findViewById(R.id.progress_newItem).isShown());
+        assertEquals(before + 19, rows());
+    }
+
+    @Test
+    public void scrollingPastTheEndWithNothingOlderKeepsTheCount() throws Exception {
+        open(0);
+        int before = rows();
+        // The seeded rows all fit in the first page, so the oldest one is already on screen.
+        scrollToEnd();
+        // Further upward drags past the oldest tweet find nothing older to load.
+        for (int i = 0; i < 3; i++) {
+            AppHarness.drag(swipe, 100, 300, 20);
+            AppHarness.await(() -> !home.findViewById(R.id.progress_bottom).isShown());
+        }
+        assertEquals(before, rows());
+        assertTrue(screen().contains("Good morning! Coffee first"));
+        assertNull(gapButton());
+    }
+
     Button gapButton() {
         for (int i = 0; i < list.getChildCount(); i++) {
             View b = list.getChildAt(i).findViewById(R.id.load_more_button);
@@ -143,6 +201,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.slide_earlier).getVisibility());
 
         AppHarness.server().limited.add("statuses/home_timeline.json");
+        // A tweet posted while the timeline is limited must not reach the screen during the block.
+        AppHarness.postAs(1002, "blocked news");
         pull();
         AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("in \\d+.*"));
@@ -154,6 +214,11 @@
         // shows a new wait toast, so the block is kept by the app, not by the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertTrue(ShadowToast.getTextOfLatestToast().matches("in \\d+.*"));
+        // Nothing queued runs a refresh either: the list keeps its count and the blocked tweet
+        // stays off the screen.
+        AppHarness.runServices();
+        assertEquals(before, rows());
+        assertFalse(screen().contains("blocked news"));
     }
 
     @Test
